The selector tests spell out the same t1, t2, b1 and s1 pieces again in almost every closet, so it is hard to see what sets one closet apart from another. Two tests also check two separate behaviours each: avoiding the previous outfit along with repeating the only passing one, and seed determinism along with seeds giving different picks. When the first check fails, the second never runs, and the test name does not say which rule broke. Please remove the repetition and have each behaviour reported on its own, keeping every existing check, closet and seed as it is.

The closets in these tests are built from a handful of pieces that keep coming back. The top t1 and the bottom b1 are written as fresh item calls in the empty-category closet, in twoPassing, in the single-outfit closet and in the larger closet for the seed check, the shoes s1 in all of those but the empty-category closet, and the white t2 appears in two of those. The reader has to compare argument lists to learn that the pieces are identical and that only the combination differs. That combination is the whole point of each case, so it should be what stands out.

The second awkwardness is that two tests carry two claims each. After looping over previous outfits, the no-repeat test goes on to build a closet with one passing outfit and expects that outfit again, which is nearly the opposite of what the loop asserts. The seed test asserts determinism inside an also block within a map, then uses the mapped list for a different claim, that more than one pick turns up. JUnit stops a test at its first failed assertion, so in both cases a failure in the first half hides the state of the second.

For the repetition I name the recurring pieces once as private properties: top, whiteTop, bottom and shoes. I considered a helper that builds a standard closet and accepts extras, but it would have to spell out the item type in its signature, and it would hide which categories are present, which matters most in the empty-category case. Plain properties with inferred types keep each snapshot call explicit: snapshot(top, bottom) shows at a glance that shoes are missing. The dressy tops in the failing-closet test stay inline, because their formality is exactly what that test is about.

Sharing the pieces between closets is safe as long as item returns a plain value that snapshot does not alter. That is probably so, since these tests already call select repeatedly on one snapshot and expect equal results, but it is worth confirming in the helper. JUnit also creates a new instance of the test class for every test method, so the properties are rebuilt each time and nothing carries over between tests.

The values stay the same. For the empty category, the present line passes t1 and b1 with seed 1 and expects Empty(SHOES); afterwards snapshot(top, bottom) holds the same two pieces in the same order, with the same seed and the same expectation. For the single-outfit closet, t1, b1 and s1 go in with seed 3 and the sole passing outfit as previous, and the expected Pick still carries that outfit, its rank and passes = true. Order deserves attention, because a seeded draw probably depends on the order of the outfits, so I keep the pieces in their present sequence everywhere.

The seed closet moves next to twoPassing as sixOutfits, because two tests now need it: three tops, two bottoms and one pair of shoes give six combinations. Determinism becomes a plain loop over seeds 0 to 19 that compares two calls per seed. The other claim maps the same 20 seeds to picks and asserts that the set of distinct picks does not have size 1. That means one extra select call per seed, which is a small price. If seed 4 ever gave two different answers today, the distinctness assertion would not be reached; afterwards it runs regardless and reports under its own name.

The comments need care as well. The remark in the failing-closet test about dressy tops over casual pieces relies on b1 and s1 being casual, and those now come from shared properties, so the note above the properties says that they keep the default formality and are casual. The remark about the seed closet currently explains both claims at once, so the part about distinct picks goes with the new test. The sentence about the single passing outfit becomes that test's name.

What has to hold afterwards is that no assertion is lost. The thirty seeds per previous outfit remain, as do the passes check inside that loop and the exact expected Pick for the single-outfit closet. The existing test names stay as they are, and two new names appear for the behaviours that had none. Nothing outside this test class should need to change, since everything introduced is either private or a test method.

@@ -17,12 +17,23 @@
     private fun select(s: ClosetSnapshot, seed: Int, previous: Outfit? = null) =
         DressMeSelector(Random(seed)).select(s, previous)
 
-    private val twoPassing =
-        snapshot(item("t1", TOP), item("t2", TOP, ItemColor.WHITE), item("b1", BOTTOM), item("s1", SHOES))
+    // Pieces shared by the closets below. All keep the default formality, so they are casual.
+    private val top = item("t1", TOP)
+    private val whiteTop = item("t2", TOP, ItemColor.WHITE)
+    private val bottom = item("b1", BOTTOM)
+    private val shoes = item("s1", SHOES)
+
+    private val twoPassing = snapshot(top, whiteTop, bottom, shoes)
+
+    // Three tops, two bottoms and one pair of shoes.
+    private val sixOutfits = snapshot(
+        top, whiteTop, item("t3", TOP, ItemColor.RED),
+        bottom, item("b2", BOTTOM, ItemColor.BEIGE), shoes,
+    )
 
     @Test
     fun emptyCategoryGivesEmpty() {
-        assertEquals(DressMeResult.Empty(SHOES), select(snapshot(item("t1", TOP), item("b1", BOTTOM)), 1))
+        assertEquals(DressMeResult.Empty(SHOES), select(snapshot(top, bottom), 1))
     }
 
     @Test
@@ -30,8 +41,8 @@
         val s = snapshot(
             item("t1", TOP, formality = Formality.DRESSY),
             item("t2", TOP, ItemColor.WHITE, Formality.DRESSY),
-            item("b1", BOTTOM),
-            item("s1", SHOES),
+            bottom,
+            shoes,
         )
         // Both tops are dressy over casual pieces, so every outfit fails H1. The white top's
         // contrast ranks t2 at 3 against 2.
@@ -50,23 +61,26 @@
             assertNotEquals(previous.ids, pick.outfit.ids)
             assertEquals(true, pick.passes)
         }
-        // With a single passing outfit the previous one is picked again.
-        val one = snapshot(item("t1", TOP), item("b1", BOTTOM), item("s1", SHOES))
-        val only = one.passing.single()
-        assertEquals(DressMeResult.Pick(only.outfit, only.rank, passes = true), select(one, 3, only.outfit))
+    }
+
+    @Test
+    fun repeatsPreviousWhenItIsTheOnlyOnePassing() {
+        val s = snapshot(top, bottom, shoes)
+        val only = s.passing.single()
+        assertEquals(DressMeResult.Pick(only.outfit, only.rank, passes = true), select(s, 3, only.outfit))
     }
 
     @Test
     fun sameSeedGivesSameResult() {
-        val s = snapshot(
-            item("t1", TOP), item("t2", TOP, ItemColor.WHITE), item("t3", TOP, ItemColor.RED),
-            item("b1", BOTTOM), item("b2", BOTTOM, ItemColor.BEIGE), item("s1", SHOES),
-        )
-        // There are six outfits here. Each seed is used twice to show determinism, and more than
-        // one distinct pick across 20 seeds shows the seed matters.
-        val picks = (0 until 20).map { seed ->
-            select(s, seed).also { assertEquals(it, select(s, seed)) }
+        for (seed in 0 until 20) {
+            assertEquals(select(sixOutfits, seed), select(sixOutfits, seed))
         }
+    }
+
+    @Test
+    fun differentSeedsGiveDifferentPicks() {
+        // More than one distinct pick across 20 seeds shows the seed matters.
+        val picks = (0 until 20).map { seed -> select(sixOutfits, seed) }
         assertNotEquals(1, picks.toSet().size)
     }
 }
